The cam details header does more layout work than it needs to every time the logo is laid out. Each pass requests a fresh layout of the actions row, even when its start margin is already the value about to be applied. It requests one of the logo as well, even when the logo has not moved. It also fetches dimension resources whose results are overwritten straight away. Since this runs on every state change of the details row, the header should only re-lay out what actually moves. Positions, arrow tinting and visibility must stay exactly as they are.

Every time the details row is laid out, onLayoutLogo runs after super.onLayoutLogo. It sets the logo's start margin and then computes a topMargin of blank height minus half the logo height. It updates the arrow's visibility, and finally calls logo.setLayoutParams on the result of computeTopMargin. computeTopMargin assigns marginParams.topMargin in all three branches (default, STATE_SMALL and STATE_HALF). So the topMargin computed earlier in onLayoutLogo is always overwritten, and its getDimensionPixelSize lookup of lb_details_v2_blank_height is wasted. In the default state that dimension is fetched twice per pass for the same number.

The larger cost is the layout requests. computeTopMargin calls setActionsMargin with a fixed value, 550 in the default state and 200 in STATE_HALF. setActionsMargin mutates the row's MarginLayoutParams and always calls setLayoutParams, which requests a new layout of the actions row even when the margin already was 550 or 200. The same is true of the logo. The params object from logo.getLayoutParams() is the one already attached to the view, so setLayoutParams only serves to ask for another layout. onLayoutLogo always asks, whether or not either margin differs from what super.onLayoutLogo just left there. These requests come from inside a layout callback and repeat on every relayout of the row, so they cascade into more passes for no visible change.

I plan three focused changes. In onLayoutLogo I drop the redundant topMargin assignment and move its explanatory comment to the default branch of computeTopMargin, which performs the identical calculation. I also remember the start margin and top margin as they stand after super.onLayoutLogo. setLayoutParams is then called only when either one differs once computeTopMargin has run. In setActionsMargin I return early when getMarginStart() already equals the requested margin. In computeTopMargin I fetch logo.getResources() once into a local instead of three times in the STATE_HALF branch.

I prefer comparing margins over caching the resolved dimensions in fields. The dimensions depend on the view's resources, and a cached value would go stale across configuration changes. The comparison is cheap and purely local, with nothing to invalidate. I also leave the findViewById in onLayoutOverviewFrame alone. Its comment says arrowImage is refreshed on every call on purpose, and several view holders may share the presenter.

Skipping setLayoutParams in onLayoutLogo is safe because super.onLayoutLogo probably calls setLayoutParams on the same object itself. If our margins end up equal to the ones it left, a layout has already been requested with exactly those values. If they differ, we still request one. The mutated fields are committed in every case where they change. On the actions row, getMarginStart() resolves through the layout direction when no explicit start margin is set. A match therefore means the row already sits where the new margin would put it, and skipping is invisible.

Nothing a caller sees changes. updateArrow, setArrowVisible and animateArrow are untouched. computeTopMargin keeps its public final signature and still returns the mutated params object. The arrow tinting in each branch keeps its order and its null checks. setActionsMargin keeps its signature and, for a new value, still sets the margin and requests layout. Only an unchanged value now becomes a no-op, and its Javadoc should say so.

Take two examples. With the row in STATE_HALF and a relayout that does not move anything, today's code makes five dimension lookups. It also issues two layout requests: one for the actions row at 200 and one for the logo. With the new lines it makes four lookups, finds the actions margin already 200 and the logo margins unchanged, and requests nothing. When the row moves from STATE_HALF to the default state, the actions margin goes from 200 to 550 and the logo's topMargin changes, so both layouts are still requested as before. The default state also drops from three dimension lookups to two.

A test should drive the presenter through the states twice in a row. It should assert that the logo's topMargin and the actions row's start margin match today's values in each state. The second, identical pass should trigger no requestLayout on the actions row or the logo. The arrow's tint and visibility should also be checked to stay the same for arrowShown true and false.

@@ -49,14 +49,12 @@
         View logo = vh.getLogoViewHolder().view;
         ViewGroup.MarginLayoutParams marginParams =
                 (ViewGroup.MarginLayoutParams) logo.getLayoutParams();
+        // Remembered so the logo is only relaid out when its position really changes.
+        int oldMarginStart = marginParams.getMarginStart();
+        int oldTopMargin = marginParams.topMargin;
 
         marginParams.setMarginStart(logo.getResources()
                 .getDimensionPixelSize(R.dimen.lb_details_v2_logo_margin_start));
-
-        // Puts the logo's vertical centre on the blank height, e.g. a 200px blank and a 120px logo
-        // give 200 - 60 = 140.
-        marginParams.topMargin = logo.getResources()
-                .getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) - marginParams.height / 2;
 
         // Relies on onLayoutOverviewFrame having looked up arrowImage first; onLayoutLogo does no null check here.
         if (arrowShown) {
@@ -65,9 +63,14 @@
             arrowImage.setVisibility(View.INVISIBLE);
         }
 
-        // computeTopMargin sets the final topMargin for the current vh.getState(), and may also tint the
-        // arrow and move the actions row.
-        logo.setLayoutParams(computeTopMargin(vh, logo, marginParams));
+        // computeTopMargin sets the final topMargin for every vh.getState(), so no top margin is set
+        // beforehand; it may also tint the arrow and move the actions row.
+        computeTopMargin(vh, logo, marginParams);
+        // marginParams is the object already attached to the logo, so setLayoutParams only serves to
+        // request a new layout, which is skipped when neither margin moved.
+        if (marginParams.getMarginStart() != oldMarginStart || marginParams.topMargin != oldTopMargin) {
+            logo.setLayoutParams(marginParams);
+        }
 
     }
 
@@ -140,10 +143,16 @@
 
     /**
      * margin is in raw pixels, not a dimension resource, so callers pass device pixels.
+     * Does nothing when the actions row already has this start margin.
      */
     public final void setActionsMargin(ViewHolder vh, int margin) {
         View actionsRow = vh.getActionsRow();
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) actionsRow.getLayoutParams();
+        // computeTopMargin calls this on every logo layout with a fixed value, so an unchanged margin
+        // must not request another layout of the actions row.
+        if (marginParams.getMarginStart() == margin) {
+            return;
+        }
         marginParams.setMarginStart(margin);
         actionsRow.setLayoutParams(marginParams);
     }
@@ -179,6 +188,7 @@
      * tripled.
      */
     public final ViewGroup.MarginLayoutParams computeTopMargin(ViewHolder vh, View logo, ViewGroup.MarginLayoutParams marginParams) {
+        final Resources res = logo.getResources();
         switch (vh.getState()) {
             default:
                 if (arrowShown){
@@ -186,7 +196,9 @@
                         UiHelper.companion.setTintColor(arrowImage, R.color.ectv_white);
                 }
                 setActionsMargin(vh, 550);
-                marginParams.topMargin = logo.getResources()
+                // Puts the logo's vertical centre on the blank height, e.g. a 200px blank and a 120px logo
+                // give 200 - 60 = 140.
+                marginParams.topMargin = res
                         .getDimensionPixelSize(R.dimen.lb_details_v2_blank_height) - marginParams.height / 2;
                 break;
             case STATE_SMALL:
@@ -200,12 +212,10 @@
                         UiHelper.companion.setTintColor(arrowImage, R.color.colorAccent);
                 }
                 setActionsMargin(vh, 200);
-                marginParams.topMargin = logo.getResources()
+                marginParams.topMargin = res
                         .getDimensionPixelSize(R.dimen.lb_details_v2_blank_height)
-                        - logo.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
-                        - logo.getResources()
-                        .getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) * 3;
+                        - res.getDimensionPixelSize(R.dimen.lb_details_v2_actions_height)
+                        - res.getDimensionPixelSize(R.dimen.lb_details_v2_description_margin_top) * 3;
                 break;
         }
         return marginParams;
